The captured pieces and material balance do not always match the position on screen. When a pawn promotes while all of its side's original pieces of that kind are still on the board, the pawn is listed as captured although nobody took it. When the player is looking at an earlier move, a draw-state refresh or a board restore swaps the captured pieces for those of the latest move. Both should describe the position being viewed, and a promoted pawn should not count as lost. Where the FEN alone cannot reveal a promotion, today's result may stay.

The captured pieces are derived by subtraction. updateCapturedFigures takes the piece-placement field of a move's FEN, walks the 32 letters of a starting position, and records every letter it can no longer find. That is sound as long as a piece can only leave the board by being captured, but a pawn also disappears when it promotes.

The present loop never looks at what remains in position once all 32 letters have been tried. After a promotion beside the original queen, a second queen letter is still there, and it explains where one pawn went. The loop ignores it, so the missing pawn goes into the list as if the opponent had taken it.

Take the placement Qnbqkbnr/p1pppppp/8/8/8/8/1PPPPPPP/RNBQKBNR, which arises when White's a-pawn captures on b7 and then promotes by capturing on a8. White has two queens and seven pawns, and Black is missing one rook and one pawn. The present lines produce ["p"] for White and ["r", "p"] for Black. Nothing white has been captured, so the white list should be empty, and the pawn's weight of 1 shifts the balance by a point.

With the new lines, the white letters are checked on their own. The eighth P is not found, so "p" is recorded first. The other eight starting letters are matched, and one Q is left in onBoard. That single leftover removes one "p" from the list, which gives an empty list for White. For Black nothing is left over, so the result is still ["r", "p"].

The rule holds for any promotion that leaves a surplus. A second queen, a third knight or a third rook of one colour can only come from a pawn in a game that starts with the usual set, so each leftover letter accounts for exactly one missing pawn. If a game began from an unusual position with extra pieces and no missing pawns, captured.remove("p") finds nothing and leaves the list alone.

There is a case that this does not solve. If White's queen is captured first and a pawn promotes to a queen afterwards, the FEN shows one queen and seven pawns, exactly as if a pawn had been captured. The list then contains "p" both now and after the change. A single FEN does not hold the answer, so I state this limit in the comment on the new function instead of hiding it.

I considered walking all FENs up to the chosen move and recording what each move removes, which would settle that case too. It would make the result depend on the history being complete from the first move, and whether that holds after a reconnect would still have to be checked. Working from one FEN keeps the present fallback and stays correct for any entry on its own, so I prefer it.

The second cause is which FEN gets used. At the end of updateDrawState the call is updateCapturedFigures(null), and null means the last move. If the player has stepped back to an earlier move at that moment, the captured pieces jump to the latest position while historySelectedPosition still points at the earlier one. For example, with 20 moves and a selected position of 5, the present call reads the FEN at index 19, whereas passing historySelectedPosition reads the one at index 5.

The restore action has the same call directly after RestoreBoardUpdate. I read historySelectedPosition from the state after that update has been applied. If the update ends the history view, the value is probably -1 and the last move is used as before; if it keeps the view, the captured pieces follow it. Either way I do not need to assume what the update does with the selection.

selectMove has a smaller form of the same mismatch. It stores selected in historySelectedPosition but passes the requested index to updateCapturedFigures. When the request leaves the history view, selected is -1 while index may still be a valid move number. The history in the state probably lags behind the repository's at times, and then index points at a move that is no longer the latest one. Passing selected makes both values agree.

All three calls rely on -1 being a safe argument. It already is: getOrNull(-1) returns null, and the elvis operator then takes the last move. An index beyond a shortened history falls back in the same way, and an empty history still returns early. I extend the KDoc so that passing the selection directly is a documented use, and I leave the meaning of null alone, because other callers may rely on it for the last move.

I put the subtraction into the companion object next to countPieces, as a function of a placement and a colour. It needs no view model, so it can be tested directly. I considered adding the leftover check to the existing loop, but that loop handles both colours in one string and would need to split the remainder by case at the end. Asking for one colour at a time makes the pawn correction a single line.

The order of the letters matters, because countPieces groups them by first appearance. The present loop puts white pawns before white pieces and black pieces before black pawns. Filtering the same 32-letter string by case keeps both sequences, so the figures appear in the order they have today. The digits and slashes of the placement are dropped by the letter filter; they never matched a piece letter, but they would otherwise be counted as leftovers.

Tests should pin the placement above, with an empty white list and ["r", "p"] for Black, and the starting position with two empty lists. A third case should have a surplus queen and two missing pawns, so that exactly one "p" remains, and a mirrored one should check a black promotion. For the view model, a test should select an earlier move, call updateDrawState, and check that the captured figures still belong to that move. Another should leave the history view and expect the figures of the last move.

@@ -7,7 +7,8 @@
  * service, launches end-of-game jobs and reconciles draw-offer state through updateDrawState. UI
  * actions arrive through onEvent, which sends draw, resign, abort and move requests on the board's
  * socket and moves through the move history. Captured pieces and material balance come either from
- * the last FEN or from a move's captured-figure lists, and both paths end in setCapturedPieces.
+ * the FEN of the position being viewed or from a move's captured-figure lists, and both paths end
+ * in setCapturedPieces.
  */
 package com.fenvefen.feature_game.presentation.game
 
@@ -426,44 +427,23 @@
     /**
      * Rebuilds the captured pieces from a position's FEN. The position is the move at the given
      * index, or the last move when the index is null or out of range, and nothing happens when
-     * there are no moves.
+     * there are no moves. The -1 that stands for leaving the history view is out of range as well,
+     * so historySelectedPosition can be passed as it is.
      */
     fun updateCapturedFigures(position: Int?) {
-        val result = mutableListOf<String>()
-        val result1 = mutableListOf<String>()
-
         val history = position?.let { getBoardInfo().getMoves().getOrNull(it) }
             ?: getBoardInfo().getMoves().lastOrNull()
 
         if (history == null)
             return
 
-        // These are the 32 piece letters of a starting position in FEN notation, with lowercase
-        // for black and uppercase for white.
-        val alf = "rnbqkbnrppppppppPPPPPPPPRNBQKBNR"
-
         // Only the piece-placement field is kept, because the rest of a FEN also contains letters.
-        var position = history.fen.split(" ").get(0)
-
-        for (i in 0 until alf.length) {
-            val it = alf.get(i)
-            // Each letter found is removed once from the placement, so duplicate pieces are
-            // matched one to one. For example, with one black knight on the board, the first 'n'
-            // consumes it and the second 'n' is not found, so it counts as captured.
-            if (position.indexOf(it) == -1) {
-                if (it.isLowerCase()) {
-                    result1.add(it.toString())
-                } else {
-                    result.add(it.toString().lowercase())
-                }
-            } else {
-                position = position.replaceRange(position.indexOf(it), position.indexOf(it) + 1, "")
-            }
-        }
-
-        // Missing uppercase letters, lowercased, go in as the white list, and missing lowercase
-        // letters go in as the black list.
-        setCapturedPieces(result, result1)
+        val placement = history.fen.split(" ").get(0)
+
+        setCapturedPieces(
+            findCapturedPieces(placement, true),
+            findCapturedPieces(placement, false)
+        )
     }
 
     /**
@@ -475,6 +455,42 @@
     }
 
     companion object {
+        /**
+         * These are the 32 piece letters of a starting position in FEN notation, with lowercase
+         * for black and uppercase for white.
+         */
+        private const val STARTING_PIECES = "rnbqkbnrppppppppPPPPPPPPRNBQKBNR"
+
+        /**
+         * Lists the captured pieces of one colour, as lowercase letters, from the piece-placement
+         * field of a FEN. A piece beyond the starting set is a promoted pawn, so it accounts for
+         * one missing pawn. A promotion that only replaces a piece captured earlier leaves no such
+         * surplus, and its pawn is still listed in place of that piece.
+         */
+        fun findCapturedPieces(placement: String, isWhite: Boolean): List<String> {
+            val captured = mutableListOf<String>()
+            // The digits and slashes are dropped, so that only pieces can be left over below.
+            var onBoard = placement.filter { it.isLetter() && it.isUpperCase() == isWhite }
+
+            for (piece in STARTING_PIECES.filter { it.isUpperCase() == isWhite }) {
+                // Each letter found is removed once, so duplicate pieces are matched one to one.
+                // For example, with one black knight on the board, the first 'n' consumes it and
+                // the second 'n' is not found, so it counts as captured.
+                val index = onBoard.indexOf(piece)
+                if (index == -1) {
+                    captured.add(piece.toString().lowercase())
+                } else {
+                    onBoard = onBoard.removeRange(index, index + 1)
+                }
+            }
+
+            // For example, two white queens and seven white pawns leave one 'Q' over, so the
+            // missing pawn was promoted and is taken off the list again.
+            repeat(onBoard.length) { captured.remove("p") }
+
+            return captured
+        }
+
         /**
          * Groups the piece letters and weights each group: 3 for b and n, 5 for r, 9 for q, 1 for
          * p, and 0 for anything else. A null list counts as empty. For example, ["p","n","p"]
@@ -716,8 +732,9 @@
         // moves it is always enabled.
         updateState { it.copy(isDrawButtonEnabled = moves <= 2 || (moves - it.lastDrawMoveNumber > 4 && it.maxDrawQuantity > it.currentDrawQuantity)) }
 
-        // Captured pieces are recomputed from the last move's FEN each time.
-        updateCapturedFigures(null)
+        // Captured pieces are recomputed each time, from the move being browsed or, outside the
+        // history view, from the last move.
+        updateCapturedFigures(stateHolder.value.historySelectedPosition)
     }
 
     /**
@@ -746,7 +763,8 @@
                     historySelectedPosition = selected
                 )
             }
-            updateCapturedFigures(index)
+            // Leaving the view passes -1, which shows the captured pieces of the last move.
+            updateCapturedFigures(selected)
         }
     }
 
@@ -795,7 +813,8 @@
                     val pgn = getBoardInfo().pgn()
                     val fen = getBoardInfo().getLastFen()
                     updateState(RestoreBoardUpdate(fen, pgn, this, isMyTurn))
-                    updateCapturedFigures(null)
+                    // The selection is read after the update, so the pieces match what it left.
+                    updateCapturedFigures(stateHolder.value.historySelectedPosition)
                 }
             }
 
